The receiver tag tests never rebuild or remove org tags. They also never build a later container's tags before an earlier one's, so the claim that tags follow container order is untested. Add coverage for org selection and removal that also checks this ordering.

The two existing tests exercise role, user and prerelation tags through rebuildLabel and rebuildAllLabel. The org type appears only once, as a stray tag built without caching, which rebuildAllLabel is expected to drop. Nothing checks that org receivers picked on the selection page become tags in orgflexpanelap, or that removing one updates the tags and the selected count. In both tests the tags are also built in the same order as the containers, so the ordering that tags() relies on is never really challenged.

I want a third test that follows the first one's pattern. It caches a user U1 and builds its tag first. Then it caches orgs O1 and O2 and rebuilds the org tags from the selection page. The expected keys are orgO1title, orgO2title, userU1title. The org tags come before the user tag even though they were built after it, because tags() walks the containers in the order given by CONTAINERS. After that, the test recaches org with only O2 and rebuilds with the removal "orgO1". The expected keys are then orgO2title and userU1title, and the selection page's form action is addressed to the receiver form's page id, as in the first test.

I must be careful with the count assertions. In the first test the count after the removal rebuild stays at 2 while the added list is empty, so the count is not the size of the list passed in. It matches both the cached total and the number of tags. I choose inputs where those two agree: three after the first rebuild, giving "已选(3)", and two after the removal, giving "已选(2)". That way the test does not depend on which one the utility counts. The header comment describes what the tests do, so it should also mention the org case and the ordering check.

I considered extending an existing test. But rebuildAllLabelRebuildsEveryTypeAndClearEmptiesAll deliberately leaves org out of its types, and tagsAndCountFollowTheSelectedReceivers already builds in container order. A separate test keeps each case focused.

@@ -4,7 +4,8 @@
  * add tag controls keyed as type, id and "title" to the form's four containers, and labelap1 shows
  * a selected count. The tests cache receivers, build or rebuild tags, then compare the tag keys
  * and the recorded actions. rebuildLabel and rebuildAllLabel are given the selection page, yet the
- * tags are expected on the receiver form.
+ * tags are expected on the receiver form. Org tags are also rebuilt and removed, after user tags,
+ * to check that tags follow container order rather than build order.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.utils;
 
@@ -117,4 +118,25 @@
 		assertEquals("tabpageap", FormHost.lastAction(form, "activeTab:tabap"));
 		assertEquals("[]", FormHost.lastAction(form, "selectRows:entryentity_rc"));
 	}
+
+	@Test
+	void orgTagsFollowContainerOrderAndRemoval() {
+		BaseView form = FormHost.open("hrcs_warnmsgreceiver", null);
+		BaseView page = selectionPage(form);
+		ReceiverPageUtil.cacheMsgReceiver(form, "user", Arrays.asList(receiver("U1", "张三")));
+		ReceiverPageUtil.buildLabel(form, "user", ReceiverPageUtil.getMessageReceiverByType(form, "user"), Collections.emptyList());
+		List<WarnMessageReceiver> orgs = Arrays.asList(receiver("O1", "总部"), receiver("O2", "分部"));
+		ReceiverPageUtil.cacheMsgReceiver(form, "org", orgs);
+		ReceiverPageUtil.rebuildLabel(page, form, "org", orgs, Collections.emptyList());
+		// Built after the user tag, the org tags still come first, as orgflexpanelap precedes
+		// userflexpanelap.
+		assertEquals(Arrays.asList("orgO1title", "orgO2title", "userU1title"), tags(form));
+		assertEquals("已选(3)", FormHost.lastAction(form, "setText:labelap1"));
+
+		ReceiverPageUtil.cacheMsgReceiver(form, "org", orgs.subList(1, 2));
+		ReceiverPageUtil.rebuildLabel(page, form, "org", Collections.emptyList(), Arrays.asList("orgO1"));
+		assertEquals(Arrays.asList("orgO2title", "userU1title"), tags(form));
+		assertEquals("已选(2)", FormHost.lastAction(form, "setText:labelap1"));
+		assertEquals(form.getPageId(), FormHost.lastAction(page, "sendFormAction"));
+	}
 }
